The comment dialog test only ever taps one reply before sending, so it never shows what happens when a user picks one reply and then changes their mind. A dialog that kept the first target, or ignored taps on replies loaded later, would still pass. The test should cover tapping a later-loaded reply and then switching to another, and check that a refused tap on one's own reply leaves the input hint alone. It should also check that a reply adds no top-level comment and that a top-level comment never lands in the thread. All existing checks stay.

The scenario today taps the user's own reply, checks the refusal toast, taps row 0 of the first comment's thread, checks the hint, and sends. That is the shortest path to a reply, and it leaves the choice of target barely tested. Only one accepted tap happens before the send, so "the first tap wins" and "the last tap wins" look identical. With the text "谢谢分享", the present lines pass under either rule.

The refusal has a similar hole. After the tap on the user's own reply, only the toast is compared with "不可以重复回复". A dialog that shows the toast but still records the user's own name as the target would go unnoticed, because the next accepted tap overwrites the hint before anything reads it. Comparing the hint from just before the refused tap with the hint just after it closes that. I wrap both reads in String.valueOf, because nothing in these lines says the field has a hint before a target is chosen, and the check should hold either way.

For switching targets, I want two taps on different rows with no send between them. The natural first choice is the reply with the text "注意复查", which the header comment describes as loaded by the footer action; rows that arrive late are where a missing click listener would most plausibly hide. The second tap is the existing one on row 0, so its hint check and the wait for the sent line keep their exact form and gain meaning. With both taps in place, a dialog that holds on to its first target fails at the existing hint check, and one that updates the hint but not the real target fails at the wait for the sent reply.

I find the loaded reply by its text instead of assuming it is the last row, since the order inside a thread is not this scenario's business. Requiring its position to be above 0 does two jobs: a missing row gives -1 and fails, and a match at row 0 fails too, because then both taps would hit the same reply and prove nothing. The expected hint comes from the row itself: the reply line format is "replier 回复 target : text", so the part before " 回复 " is the name the hint should carry after "回复". This assumes the line is the first text of a reply row, which is probably so but worth confirming against the row layout.

A separate test method would look tidier, but I prefer to extend this one. The scenario writes to the stub server's comments and counts top-level rows exactly, and if that state outlives a method, a second one would depend on execution order. The switch needs no additional send, so it leaves the server data exactly as the present scenario does.

The sends deserve sharper edges as well. The last step waits for an item count of 3, but nothing says the count is still 2 once the reply has arrived. If a reply also added a top-level row, that wait would succeed at once, before the last send had any effect, and the failure would show up only in the text comparison after it. Checking for 2 right after the reply appears puts the failure where the fault is.

The opposite mistake is a stale target: "我也要坚持" could be added as the third comment and also filed under the first thread. The present comparison of the third row's text cannot see that. Looking the text up in a freshly read first thread and expecting -1 does, and it uses the same lookup as the loaded reply.

I leave the hint after a completed send unchecked, because these lines promise nothing about it. The header comment has to describe the switch, the untouched hint and the untouched thread, since it summarises the scenario step by step.

@@ -2,8 +2,10 @@
  * Opens the comment dialog for the post "头晕要不要减药" from the feed as user 801 and checks the
  * behaviour against the stub server's seeded comments. Two top-level comments load, and the first
  * one's footer action loads a further reply. A tap on a reply in the second comment's thread is
- * refused with a toast. A tap on a reply in the first thread makes the next send a reply to that
- * user. The send after that adds a third top-level comment. Each step reads rows again through
+ * refused with a toast and leaves the input hint alone. A tap on the loaded reply in the first
+ * thread chooses its author, a tap on another reply replaces that choice, and the next send is a
+ * reply to the user chosen last. The send after that adds a third top-level comment and nothing
+ * to the first thread. Each step reads rows again through
  * CommunityFeedTest.row, because sends and loads rebind them.
  */
 package com.dordatec.health.community;
@@ -62,17 +64,28 @@
 
         // replying to one's own comment is refused; to another user's it is sent and shown
         RecyclerView own = CommunityFeedTest.row(comments, 1).findViewById(R.id.comment_two_level_recyclerView);
+        EditText input = dialog.findViewById(R.id.dialog_input_content);
+        String hintBefore = String.valueOf(input.getHint());
         CommunityFeedTest.row(own, 0).performClick();
         assertEquals("不可以重复回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(hintBefore, String.valueOf(input.getHint()));
         RecyclerView replies = CommunityFeedTest.row(comments, 0).findViewById(R.id.comment_two_level_recyclerView);
+        // The reply loaded by the footer action is chosen first. It must not be row 0, because the
+        // tap on row 0 then has to replace that choice.
+        int loaded = replyAt(replies, "注意复查");
+        assertTrue(loaded > 0);
+        String loadedReplier = replier(CommunityFeedTest.row(replies, loaded));
+        CommunityFeedTest.row(replies, loaded).performClick();
+        assertEquals("回复" + loadedReplier, input.getHint().toString());
         CommunityFeedTest.row(replies, 0).performClick();
-        EditText input = dialog.findViewById(R.id.dialog_input_content);
         // Tapping a reply sets the input hint to "回复" plus that user's name, which marks the
         // target of the next send.
         assertEquals("回复王建国", input.getHint().toString());
         input.setText("谢谢分享");
         dialog.findViewById(R.id.dialog_send).performClick();
         assertTrue(waitFor(() -> texts(CommunityFeedTest.row(comments, 0)).contains("林小溪 回复 王建国 : 谢谢分享")));
+        // A reply adds no top-level row, so the wait for a third one below starts from two.
+        assertEquals(2, comments.getAdapter().getItemCount());
 
         // This send follows the reply, and the test expects it to be posted as a new top-level
         // comment appended as the third row.
@@ -80,5 +93,23 @@
         dialog.findViewById(R.id.dialog_send).performClick();
         assertTrue(waitFor(() -> comments.getAdapter().getItemCount() == 3));
         assertEquals("林小溪 :我也要坚持", texts(CommunityFeedTest.row(comments, 2)).get(0));
+        RecyclerView thread = CommunityFeedTest.row(comments, 0).findViewById(R.id.comment_two_level_recyclerView);
+        assertEquals(-1, replyAt(thread, "我也要坚持"));
+    }
+
+    /** The position in a thread of the first reply with the given text, or -1 if there is none. */
+    private static int replyAt(RecyclerView thread, String content) {
+        for (int i = 0; i < thread.getAdapter().getItemCount(); i++) {
+            if (texts(CommunityFeedTest.row(thread, i)).get(0).endsWith(" : " + content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name in front of " 回复 " in a reply row's line. */
+    private static String replier(View row) {
+        String line = texts(row).get(0);
+        return line.substring(0, line.indexOf(" 回复 "));
     }
 }
